The batch IMEI insert collects every serial of a stock sync into one list and hands it to the DAO in a single call. A document with thousands of serials therefore becomes one enormous multi-row insert. That can run into the database's or driver's limits on statement size and bound parameters, and it holds one very large statement for the whole write. The batch insert should write the rows in bounded chunks instead. A failure should still raise the same 0007 error, and the logs should show which rows failed and how many were already written.

`addSyncStockImeiLogs` works in four steps. It flattens `imeiMap` into one `LinkedList` of BOs. It stamps each BO with the parent log's order id, and with the parent's create date where the BO has none. It copies each BO into a `SyncStockImeiLogPO` and collects the POs into a list. Then, unless that list is empty, it passes the whole list to `syncStockImeiLogDao.addSyncStockImeiLogs(pos)` in one call. An exception from that call becomes `ResourceException("0007", "批量新增串码失败" + e.getMessage())`. A return value of 0 becomes the same code with the bare message.

The weak point is the single call. Nothing limits the size of `pos`. It grows with the number of serials across every entry of the map. A batch DAO method like this is most likely a mapper that expands the list into one `insert ... values (...), (...), ...` statement. Each row adds a full set of bind parameters, so a few thousand serials produce a statement with tens of thousands of parameters. Databases and JDBC drivers cap both the packet size and the parameter count, and one huge statement also holds its locks for longer. The existing comment even says "A single DAO call inserts the whole batch", so the behaviour is deliberate. It simply does not scale.

My fix is to split `pos` into consecutive slices of at most a fixed size and call the same DAO method once per slice. I add a class constant, `IMEI_BATCH_SIZE`, set to 500. That is small enough to keep each statement modest and large enough that typical documents still go out in one call. A constant next to the logger keeps the limit visible and easy to tune. I considered reading it from configuration, but that would add a property key the deployment does not know about, and nothing in the file reads settings today. A constant is the honest minimum.

The insert itself moves into a private helper, `addSyncStockImeiLogBatch`. It keeps the current try/catch and zero-row check unchanged for one slice and returns the row count. The main method loops `from` from 0 in steps of `IMEI_BATCH_SIZE`, computes `to` as `Math.min(from + IMEI_BATCH_SIZE, pos.size())`, and adds the helper's result to a running `written` total. The `int res = 0;` declared in the main method before the stream is then unused, because the helper owns its own `res`, so I drop it. The public signature, the flattening, the stamping and the early return for an empty list all stay as they are.

Each slice goes to the DAO as `new ArrayList<>(pos.subList(from, to))`, not as the bare `subList` view. A view depends on its backing list never being structurally modified, and I cannot be sure what the mapper or an interceptor does with the list it receives. Copying up to 500 references per chunk costs almost nothing and gives the DAO a normal standalone list, just as it gets today. This needs `java.util.ArrayList`, so I add that import.

Error semantics are the part callers depend on, so I keep them exactly. An exception in any chunk is still rethrown as `ResourceException("0007", "批量新增串码失败" + e.getMessage())`. A chunk that reports 0 rows still throws `ResourceException("0007", "批量新增串码失败")`. Exception codes and messages therefore do not change.

What the single call previously hid is the range that failed. The helper's error log now names the 1-based row range of the chunk, the total row count, and how many rows earlier chunks have already written. The zero-row case gets a log line too, since that is a failure that currently leaves no trace in the log. After a successful loop, one info line records the total rows, the number of chunks and the summed affected rows.

The one real behavioural difference is partial writes. Today the multi-row insert either succeeds or fails as a whole. After the change, if the second chunk throws, the first chunk's rows are already in the table. The atom layer is probably called inside a transactional service method, in which case the rollback covers every chunk and nothing changes in practice. That still has to be checked for each caller. I state this in the method's javadoc, and the failure log carries the "此前已写入" count, so a non-transactional caller can see what happened. I also considered validating each chunk against an all-or-nothing rule, but without a transaction in this class there is nothing to roll back with, so documenting the behaviour is the honest choice.

Here is an example. With 1200 serials, the current code makes one DAO call with a 1200-element list. The new code makes three calls with 500, 500 and 200 elements. The slices run `from = 0, to = 500`, then `from = 500, to = 1000`, then `from = 1000, to = 1200`, and the loop ends when `from` reaches 1500. If the second call throws, the caller gets code 0007 with the same message text as before. The log reads 第501至1000条（共1200条，此前已写入500条）, where 500 is whatever the first call returned.

A second example is 300 serials, which is probably the common case. One call with 300 rows is made, the same call as today apart from the list being a copy. With exactly 500 serials there is also one call, because `from` steps to 500, which is not less than 500. With 501 serials there are two calls, of 500 and 1. The batch-count expression `(pos.size() + IMEI_BATCH_SIZE - 1) / IMEI_BATCH_SIZE` agrees in each of these cases.

The order of rows is preserved. Slices are taken front to back from the list built in the map's iteration order, so the rows reach the DAO in the same order as before, only spread over several statements. The in-place stamping of the caller's BOs still happens for every BO before any insert runs, so the caller sees the same mutated objects whether or not a later chunk fails.

The affected-row sum is only informative. Some MyBatis executor modes report non-positive placeholder counts instead of real row counts. For that reason I keep the existing `res == 0` rule per chunk and do not add a new check that the sum must equal `pos.size()`. Such a check could start failing calls that succeed today.

Several comments become false and need rewording. The class header says the batch insert "writes them all in one call" and that each method "makes one DAO call". The inline comment "A single DAO call inserts the whole batch" disappears with the old try block. I update the header to describe per-chunk calls and give the method javadoc a line on chunking and partial writes. The comment about `syncStockLogBO` needing to be non-null stays true and stays.

A test should pin down the boundaries with a mocked DAO. For 0, 500, 501 and 1200 POs it should check the number of `addSyncStockImeiLogs` calls (0, 1, 2 and 3) and the size of each list passed (500, then 500 and 1, then 500, 500 and 200). It should check that the rows arrive in the flattened order. It should also verify that an exception on the second call surfaces as code 0007 with the unchanged message, that a zero return on any chunk surfaces as code 0007 with the bare message, and that the chunks after a failing one are never called.

@@ -3,7 +3,8 @@
  * Spring BeanUtils, makes one DAO call, and turns any exception from that call, or a zero row
  * count from a write, into a ResourceException. The codes are 0001 for null input, 0003 for a
  * query, 0005 for an update and 0007 for an insert. The batch insert flattens a map of IMEI lists,
- * stamps each entry with data from a parent log BO, and writes them all in one call. The only
+ * stamps each entry with data from a parent log BO, and writes them in consecutive chunks of at
+ * most IMEI_BATCH_SIZE rows, making one DAO call per chunk instead of one call overall. The only
  * state is the injected DAO.
  */
 package com.zenronix.zhmd.atom.impl;
@@ -16,6 +17,7 @@
 import com.zenronix.zhmd.dao.SyncStockImeiLogDao;
 import com.zenronix.zhmd.dao.po.SyncStockImeiLogPO;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,13 @@
 
     static final Logger logger = LoggerFactory.getLogger(SyncStockImeiLogAtomServiceImpl.class);
 
+    /**
+     * 批量新增串码时单次写入数据库的最大条数。
+     * 整张单据的串码若拼进一条 insert 语句，串码多时语句和绑定参数会非常大，
+     * 可能超过数据库或驱动对单条语句的限制，因此按此大小分批写入。
+     */
+    static final int IMEI_BATCH_SIZE = 500;
+
     @Autowired
     private SyncStockImeiLogDao syncStockImeiLogDao;
 
@@ -136,6 +145,8 @@
 
     /**
      * @description： 同步新库存异常记录原子层批量新增串码方法
+     * 串码按 IMEI_BATCH_SIZE 条一批分多次写入，任一批失败即抛出异常并停止后续批次，
+     * 之前已写入的批次由本方法不做回滚，依赖调用方事务处理。
      * @param:[imeiMap, syncStockLogBO]
      * @return: void
      */
@@ -153,7 +164,6 @@
         imeiMap.forEach((key,imeis) -> {
             imeiBOs.addAll(imeis);
         });
-        int res = 0;
         // syncStockLogBO is not null-checked above but is dereferenced for every entry, so it must
         // be non-null whenever the map holds any IMEI.
         List<SyncStockImeiLogPO> pos = imeiBOs.stream().map(imei -> {
@@ -173,15 +183,41 @@
         if (pos.isEmpty()) {
             return;
         }
-        try {
-            // A single DAO call inserts the whole batch.
-            res = syncStockImeiLogDao.addSyncStockImeiLogs(pos);
-        }catch (Exception e){
-            logger.error("同步新库存异常记录原子层批量新增串码失败" + e.getMessage());
+        // The rows are written in consecutive chunks of at most IMEI_BATCH_SIZE, in the order they
+        // were flattened. A failing chunk stops the loop; chunks already written stay in the table
+        // unless the caller's transaction rolls them back.
+        int written = 0;
+        int batchCount = (pos.size() + IMEI_BATCH_SIZE - 1) / IMEI_BATCH_SIZE;
+        for (int from = 0; from < pos.size(); from += IMEI_BATCH_SIZE) {
+            int to = Math.min(from + IMEI_BATCH_SIZE, pos.size());
+            // Each chunk is handed over as its own list rather than a subList view, so the DAO
+            // gets a standalone list exactly as it did with the single call.
+            written += addSyncStockImeiLogBatch(new ArrayList<>(pos.subList(from, to)), from, pos.size(), written);
+        }
+        logger.info("同步新库存异常记录原子层批量新增串码完成，共" + pos.size() + "条，分" + batchCount
+                + "批，影响行数" + written);
+    }
+
+    /**
+     * @description： 同步新库存异常记录原子层写入一批串码
+     * @param:[batch, offset, total, written] 本批数据、本批在全部数据中的起始下标、全部条数、此前已写入条数
+     * @return: int 本批影响行数
+     */
+    private int addSyncStockImeiLogBatch(List<SyncStockImeiLogPO> batch, int offset, int total, int written){
+        String range = "第" + (offset + 1) + "至" + (offset + batch.size()) + "条（共" + total
+                + "条，此前已写入" + written + "条）";
+        int res = 0;
+        try {
+            res = syncStockImeiLogDao.addSyncStockImeiLogs(batch);
+        }catch (Exception e){
+            logger.error("同步新库存异常记录原子层批量新增串码失败，" + range + e.getMessage());
+            // The thrown code and message are the same as for the former single-call insert.
             throw new ResourceException("0007", "批量新增串码失败" + e.getMessage());
         }
         if (res == 0){
+            logger.error("同步新库存异常记录原子层批量新增串码影响行数为0，" + range);
             throw new ResourceException("0007", "批量新增串码失败");
         }
+        return res;
     }
 }
